Naming in the download manager provider is hard to follow. The name `databaseProvider` means a provider of a `DatabaseProvider` in the field, constructor and factory method, but a plain `DatabaseProvider` inside the static helper. The helper also uses its own names for the module, cache and HTTP factory. The class header asks whether the database here is the same one the cache was built with, and that question is harder to answer when one name covers two types. Each input and its provider should be named one consistent way throughout the class, with no change in behaviour.

The class keeps the module and four providers. `get()` resolves each provider in declared order and hands the values to the static `provideDownloadManager`, which forwards them to `createDownloadManager` and passes the result through `Preconditions2.checkProvidesResult`. The three provider fields for the other inputs follow one pattern: the value type plus "Provider", as in `applicationProvider`, `simpleCacheProvider` and `defaultHttpDataSourceFactoryProvider`. The database field breaks that pattern. Its value type is itself called `DatabaseProvider`, so the field ended up as `databaseProvider`, holding an `InjectionProvider<DatabaseProvider>`.

A few lines further down, `provideDownloadManager` declares a parameter with that same name, `databaseProvider`, which is the resolved `DatabaseProvider`. Reading `get()`, `databaseProvider.get()` is a call on the injection wrapper. Reading the static helper, `databaseProvider` is the database handle the download manager stores its index in. Two types share one name within about ten lines. The helper adds more drift by calling the module `inst` where the field is `module`, the cache `cache` where the field is `simpleCacheProvider`, and the HTTP factory `httpDataSourceFactory` where the field is `defaultHttpDataSourceFactoryProvider`. The class header raises the one subtle point here, whether this `DatabaseProvider` is the one the `SimpleCache` was built with. To follow that question through the class, a reader has to keep checking which `databaseProvider` is meant.

I want one rule throughout. A provider field or parameter is the value's name plus "Provider". A resolved value has the provider's name without that suffix. That makes the database wrapper `databaseProviderProvider`. The name is awkward, but it is exact, and it matches how every sibling field is formed. The resolved value keeps the name `databaseProvider`, which is now unambiguous. In the helper, `inst` becomes `module`, `cache` becomes `simpleCache`, and `httpDataSourceFactory` becomes `defaultHttpDataSourceFactory`. I also put the constructor's second parameter on its own line like `create` already does, so the two five-parameter lists read identically and any future mismatch stands out.

I considered renaming toward the other side instead, for example calling the wrapper `databaseInjection` or the value `database`. That breaks the uniform "Provider" suffix the other three fields rely on. I also considered grouping the four providers into a holder object to remove the repeated parameter lists. That would add a type for no gain and would change the shape of `create`, which the component calls. Renaming is the smallest change that removes the ambiguity.

Compatibility holds. Java callers bind arguments by position, so renaming parameters of the public `create` and `provideDownloadManager` cannot break anything. The component calls `create(downloadToGoModule, applicationProvider, databaseProvider, simpleCacheProvider, httpDataSourceFactoryProvider)` positionally and gets the same object as before. Parameter names and the private field name visible only here are the only names touched; the method names and their signatures by type stay as they are. Evaluation order in `get()` stays the same: application, database, cache, HTTP factory. The comment describing that order still holds, and so does the class header, which speaks of types and providers rather than the renamed identifiers.

As an example, take a graph where `databaseProvider` in the component yields one `StandaloneDatabaseProvider` instance, call it D. Today `get()` calls `databaseProvider.get()`, receives D, binds D to the parameter also named `databaseProvider`, and passes D to `createDownloadManager`. After the rename, `get()` calls `databaseProviderProvider.get()`, receives D, binds it to `databaseProvider`, and passes D on. The result is the same at every step. With a lazy singleton wrapper around this factory, two calls still yield one manager, because the wrapper does the caching and nothing here caches, before or after.

A test should pin down that `get()` resolves each of the four providers exactly once per call, in declared order, and passes exactly those instances, D included, to `createDownloadManager`. It should also check that a null result from the module still fails through `checkProvidesResult`. Those properties are what the rename must preserve, and they would catch a transposed argument, which is the realistic risk when renaming parameters of the same type family.

@@ -24,41 +24,42 @@
 
     private final InjectionProvider<Application> applicationProvider;
 
-    private final InjectionProvider<DatabaseProvider> databaseProvider;
+    private final InjectionProvider<DatabaseProvider> databaseProviderProvider;
 
     private final InjectionProvider<SimpleCache> simpleCacheProvider;
 
     private final InjectionProvider<DefaultHttpDataSource.Factory> defaultHttpDataSourceFactoryProvider;
 
-    private DownloadManagerProvider(DownloadToGoModule module, InjectionProvider<Application> applicationProvider,
-            InjectionProvider<DatabaseProvider> databaseProvider,
+    private DownloadManagerProvider(DownloadToGoModule module,
+            InjectionProvider<Application> applicationProvider,
+            InjectionProvider<DatabaseProvider> databaseProviderProvider,
             InjectionProvider<SimpleCache> simpleCacheProvider,
             InjectionProvider<DefaultHttpDataSource.Factory> defaultHttpDataSourceFactoryProvider) {
         this.module = module;
         this.applicationProvider = applicationProvider;
-        this.databaseProvider = databaseProvider;
+        this.databaseProviderProvider = databaseProviderProvider;
         this.simpleCacheProvider = simpleCacheProvider;
         this.defaultHttpDataSourceFactoryProvider = defaultHttpDataSourceFactoryProvider;
     }
 
     public static DownloadManagerProvider create(DownloadToGoModule module,
             InjectionProvider<Application> applicationProvider,
-            InjectionProvider<DatabaseProvider> databaseProvider,
+            InjectionProvider<DatabaseProvider> databaseProviderProvider,
             InjectionProvider<SimpleCache> simpleCacheProvider,
             InjectionProvider<DefaultHttpDataSource.Factory> defaultHttpDataSourceFactoryProvider) {
-        return new DownloadManagerProvider(module, applicationProvider, databaseProvider, simpleCacheProvider, defaultHttpDataSourceFactoryProvider);
+        return new DownloadManagerProvider(module, applicationProvider, databaseProviderProvider, simpleCacheProvider, defaultHttpDataSourceFactoryProvider);
     }
 
-    public static DownloadManager provideDownloadManager(DownloadToGoModule inst,
+    public static DownloadManager provideDownloadManager(DownloadToGoModule module,
             Application application, DatabaseProvider databaseProvider,
-            SimpleCache cache, DefaultHttpDataSource.Factory httpDataSourceFactory) {
-        return Preconditions2.checkProvidesResult(inst.createDownloadManager(application, databaseProvider, cache, httpDataSourceFactory));
+            SimpleCache simpleCache, DefaultHttpDataSource.Factory defaultHttpDataSourceFactory) {
+        return Preconditions2.checkProvidesResult(module.createDownloadManager(application, databaseProvider, simpleCache, defaultHttpDataSourceFactory));
     }
 
     @Override
     public DownloadManager get() {
         // Java evaluates arguments left to right, so the four get() calls run in declared order on
         // every call, and nothing is cached here.
-        return provideDownloadManager(module, applicationProvider.get(), databaseProvider.get(), simpleCacheProvider.get(), defaultHttpDataSourceFactoryProvider.get());
+        return provideDownloadManager(module, applicationProvider.get(), databaseProviderProvider.get(), simpleCacheProvider.get(), defaultHttpDataSourceFactoryProvider.get());
     }
 }
